Tapping the button on the cancel-stopped-service screen sends the cancellation request straight away. There is no chance to check which contract will be affected and no way to back out of an accidental tap. For an action that changes the state of a service on the user's contract, that is too easy to trigger by mistake.

The button should first ask the user to confirm, showing the main contract number. The request should go out only after an explicit yes. Dismissing or declining should send nothing and leave the screen as it is.

Today the button's click listener does all the work at once. It makes the progress bar visible, builds the request map with type "cancel_stopped_service", takes the contract from `binding.getUser().getData().getPersonal().getOsnovnoy_dogovor()`, calls `ClientDoInApps.send` and starts observing the reply. Nothing stands between the tap and the server call. A user who hits the button by accident, or who is unsure which contract this screen acts on, has already sent the request by the time the spinner appears.

The wanted outcome is a confirmation step. The tap shows a dialog naming the contract. Only the positive answer runs the existing send logic. The negative button and a dismissal do nothing.

The send logic already works and has its own subtle rules. The message check and the success check are independent, and the spinner is hidden after both. I do not want to move or re-indent that block, because that risks changing those rules. So I keep the existing anonymous `View.OnClickListener` exactly as it is and stop attaching it to the button. Instead I hold it in a local `sendRequest`. The button then gets a small new listener that calls a new private `confirmCancel(sendRequest)`. The dialog's positive handler invokes `sendRequest.onClick(binding.btnGoOnCancel)`, so the send path still starts with `binding.progressBar.setVisibility(View.VISIBLE)` and still reads the contract from the binding at that moment. The alternative the code suggests is extracting the body into a named method. That would push the whole observer block through a re-indentation for no behavioural gain.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The file already talks to the framework directly through `Toast` and `getActivity()`. The visible texts are plain Russian literals, like the existing "Не получилось отправить" toast. The title is "Подтверждение" and the positive and negative buttons are "Отправить" and "Отмена". The message reads "Отправить запрос на отмену остановленной услуги по договору " followed by the contract and "?".

One edge case is new. The dialog is tied to the activity, not to the fragment's view, so the user could leave the screen while it is open. If they then press the positive button, `response.observe(getViewLifecycleOwner(), ...)` inside the send handler would throw, because there is no view lifecycle any more. So the positive handler checks `getView() != null` before calling `sendRequest`. If the view is gone, the press is simply ignored. Nothing is sent, and a request whose reply nobody will observe is not started.

The other edge case I leave as it is. `confirmCancel` reads the contract from `binding.getUser()` just as the send path does. If the user observer has not delivered a user yet, that call fails the same way a tap fails today. The comment in `onCreateView` that says the click handler depends on the observer having run stays true. The confirmation now depends on it too. I do not change that behaviour here. The file header does describe the button as sending immediately, so I rewrite that sentence to say it confirms first.

Take an example with a bound user whose main contract is 12345. Today a tap shows the spinner and sends type "cancel_stopped_service" with dogovor 12345 at once. With the change, the same tap shows "Отправить запрос на отмену остановленной услуги по договору 12345?". Pressing "Отправить" produces exactly today's request and reply handling. Pressing "Отмена" or tapping outside sends nothing, and the spinner never appears. Openers of this screen are unaffected, since construction and `openItem` are unchanged. The navigation test that only checks the current fragment type keeps passing.

A test should pin down three things. A click on `btnGoOnCancel` alone must not call `ClientDoInApps.send`. Pressing the dialog's positive button must send a request with the bound contract and show the progress bar. Pressing the negative button must leave no request sent. Any existing test that clicks the button and expects navigation needs an extra step to press the positive button.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to cancel a stopped service on the user's main contract, then returns to service
  * management. The screen binds the user from the activity-scoped MainPageViewModel into its
- * layout. The button reads the main contract from that bound user, sends a
- * "cancel_stopped_service" request through ClientDoInApps.send and observes the returned LiveData.
+ * layout. The button first asks the user to confirm, showing the main contract of that bound user;
+ * only on confirmation does it send a "cancel_stopped_service" request for that contract through
+ * ClientDoInApps.send and observe the returned LiveData.
  * When the reply carries a message, openItem reloads the user from ClientDoInApps into the view
  * model before asking the hosting activity to open ServiceManagementFragment.
  */
 package ru.belvitra.myinnor.ui.serviceManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
                 }
             }
         });
-        binding.btnGoOnCancel.setOnClickListener(new View.OnClickListener()
+        // Runs only after the user confirms in the dialog shown by confirmCancel.
+        final View.OnClickListener sendRequest = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -96,8 +100,41 @@
                     }
                 });
             }
+        };
+        binding.btnGoOnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                confirmCancel(sendRequest);
+            }
         });
         return v;
+    }
+    /**
+     * Shows the main contract of the bound user and asks for confirmation. The request is sent only
+     * when the positive button is pressed; the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmCancel(View.OnClickListener sendRequest)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Подтверждение")
+                .setMessage("Отправить запрос на отмену остановленной услуги по договору "
+                        + binding.getUser().getData().getPersonal().getOsnovnoy_dogovor() + "?")
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The screen may have been left while the dialog was open.
+                        if (getView() != null)
+                        {
+                            sendRequest.onClick(binding.btnGoOnCancel);
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
     @Override
     public void openItem(Fragment fragment, String caption)
